Server owners cannot keep certain items out of the showcase vault. Whatever a player holds is serialized and stored, including containers such as shulker boxes or bundles whose contents ride along inside the stored data. Owners want a config list of material names that the vault refuses. A simple `*` wildcard at the start or end should cover families of materials. A refused item must stay in the player's hand, and the player should be told why. If nothing is configured, deposits should behave exactly as they do now.

Today `depositHeldItem` rejects only an empty hand. It returns -1 when the main-hand stack is null or AIR, and otherwise serializes any stack to Base64. It builds the display JSON, reads `server-id` from the plugin config and clears the hand before handing off to the repository. Nothing lets the server decide that a material does not belong in the vault. Because the whole stack goes through `BukkitObjectOutputStream`, the serialized data includes everything in the item meta. That means a shulker box goes in with its full inventory.

The natural place for a rule is the config the method already reads. I will use a string list under `vault-blocked-materials`, read through `plugin.getConfig().getStringList`. When the key is absent that call returns an empty list, so existing servers keep their current behaviour without touching their config. I considered reading the list once in the constructor. The method already reads `server-id` fresh on every deposit, though, and reading per call means a config reload takes effect without restarting the service. A list lookup per deposit costs nothing that matters here.

The check has to sit right after the AIR guard. It must come before serialization and, more importantly, before the clone and the `setItemInMainHand(new ItemStack(Material.AIR))` call. A refused item then never leaves the hand, and no refund path is needed for it. The method returns -1 as it does for the other early rejections, so the return type and the meaning of -1 stay the same for the GUI, which only looks at the resulting id. The player gets a short red `[Showcase]` message saying the item cannot be deposited. Since the method reads the player's inventory directly at that point, it is running on the main thread, so the message can be sent without scheduling. The GUI probably reacts to -1 with its own feedback as well. That still has to be checked, but an explicit reason is worth more than a generic failure.

Matching works like this. Each entry is trimmed and upper-cased with `Locale.ROOT`, then compared with `Material.name()`, so `bundle` and `BUNDLE` behave the same. An entry starting with `*` matches materials ending with the rest. An entry ending with `*` matches materials starting with the part before it. Anything else must match exactly. I put this in a small static helper next to the other static item helpers, so it can be tested without a plugin instance. The instance method walks the configured list and asks the helper about each entry. Full regular expressions would be more powerful, but owners would have to write them. A bad pattern would then throw during a deposit, and the wildcard form covers the realistic cases such as coloured shulker boxes.

For edge cases, a null or blank entry matches nothing, so a stray empty line in the YAML list does not block anything. A lone `*` becomes an empty suffix and, since every string ends with the empty string, it refuses every material. I state that in the helper's comment because it works as a vault kill switch. Only one wildcard at one end is understood. `*SHULKER*` is treated as a suffix pattern `SHULKER*`, which no material name ends with, so it matches nothing rather than guessing.

Take a list of `*SHULKER_BOX` and `BUNDLE`. A player holding `RED_SHULKER_BOX` currently has the hand cleared, the box and its contents stored, and gets a positive id back. With the new lines the method returns -1, the hand still holds the box, and the refusal message is sent. A player holding `DIAMOND_SWORD` matches neither entry and goes through the unchanged path. With no `vault-blocked-materials` key at all, both deposits succeed as they do today.

Besides the new check and the two helpers, the method's Javadoc needs a sentence saying that configured materials are refused before the hand is touched. `java.util.Locale` has to be imported for the case folding. Withdrawal stays as it is on purpose. Items already in a vault stay retrievable even if their material is blocked later, and owners would expect that.

A test should pin down the helper. Exact matches should ignore case. `*SHULKER_BOX` should match `SHULKER_BOX` and `LIME_SHULKER_BOX` but not `SHULKER_SHELL`. `DIAMOND_*` should match `DIAMOND_SWORD` but not `DIAMOND`. Null and blank entries should match nothing, and a lone `*` should match everything.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,11 +38,19 @@
     /**
      * Deposits the held item into the player's vault. Serializes the ItemStack
      * to Base64 and builds display metadata for it.
+     * Materials listed under "vault-blocked-materials" in the config are refused
+     * before the hand is touched, and the player is told why.
      * Returns the new vault item id on success, or -1 on failure.
      */
     public CompletableFuture<Integer> depositHeldItem(Player player) {
         ItemStack held = player.getInventory().getItemInMainHand();
         if (held == null || held.getType() == Material.AIR) {
+            return CompletableFuture.completedFuture(-1);
+        }
+
+        // Checked before the hand is cleared, so a refused item simply stays where it is.
+        if (isDepositBlocked(held)) {
+            player.sendMessage("§c[Showcase] This item cannot be deposited into the vault.");
             return CompletableFuture.completedFuture(-1);
         }
 
@@ -86,6 +95,20 @@
             plugin.getLogger().warning("[VAULT] Deposit failed: " + ex.getMessage());
             return -1;
         });
+    }
+
+    /**
+     * Checks the item's material against the "vault-blocked-materials" list in the config.
+     * A missing key yields an empty list, so nothing is blocked by default.
+     */
+    private boolean isDepositBlocked(ItemStack item) {
+        String material = item.getType().name();
+        for (String entry : plugin.getConfig().getStringList("vault-blocked-materials")) {
+            if (matchesMaterialPattern(entry, material)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,4 +253,26 @@
 
         return display;
     }
+
+    /**
+     * Matches a material name against one blocked-materials entry, ignoring case.
+     * A leading "*" matches by suffix and a trailing "*" by prefix; anything else must match
+     * exactly. Null or blank entries match nothing, and a lone "*" matches every material.
+     */
+    static boolean matchesMaterialPattern(String pattern, String material) {
+        if (pattern == null) {
+            return false;
+        }
+        String normalized = pattern.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (normalized.startsWith("*")) {
+            return material.endsWith(normalized.substring(1));
+        }
+        if (normalized.endsWith("*")) {
+            return material.startsWith(normalized.substring(0, normalized.length() - 1));
+        }
+        return material.equals(normalized);
+    }
 }
